The tracking, super-property and custom-dimension methods of the analytics helper each repeat the same fifteen-line block. It resolves the manager class, looks up a method by name and parameter types, invokes it on a new instance, prints failures and logs a missing class. Across eleven methods, these copies make it easy for a new property method to get a lookup type, an argument order or a message wrong. I want those methods to share one dispatch path. Every public signature, return value and log text should stay exactly as it is today.

At the bottom of this helper sits a run of unchecked methods. The tracking group is onTrack, saveTrack and submitTrack. The super-property group is onRegisterSuperProperty, onUnregisterSuperProperty, onGetSuperProperty, onGetSuperPropertys and onClearSuperProperties. Then come setCustomDimension01 to 03. Every one has the same shape. It calls getChannelClass and branches on null. Inside a try it calls getDeclaredMethod with a METHOD_ constant and the exact parameter classes, then invokes on clz.newInstance() with the arguments. The catch prints the stack trace, and the else branch logs a YLog.e line naming the method. Only two things change between copies: the three inputs to the reflective call, and the message strings.

The duplication is a real maintenance risk. The parameter classes and the invoke arguments are written separately in each copy, so nothing forces them to agree. A new super-property method that lists Object.class in the lookup but passes arguments in a different order compiles fine. It then fails only at run time, and the tracking methods report that failure just as a printed stack trace. The messages drift too. onGetSuperProperty already reports its missing class as "onGetSuperPropertys error", copied from its neighbour. I keep that text as it is, because changing log text is not the point here.

I want one private routine that owns the resolve, look up and invoke sequence. Each method then reduces to a single call that states its method name, its parameter types and its arguments side by side. I call it invokeManager and place it directly after getChannelClass, which it uses. getChannelClass returns clz, which stays null when Class.forName throws ClassNotFoundException. invokeManager tests for that first. When it is null, it logs missingMessage with YLog.e and returns null, matching the else branch every copy has now.

When the class exists, invokeManager does exactly what the copies do. It calls getDeclaredMethod(methodName, parameterTypes) and returns m.invoke(clz.newInstance(), args). Any exception is caught: a missing method, a failed construction, an InvocationTargetException from the target, or an access problem. The stack trace is printed, and invokeManager returns null. The tracking and super-property copies log nothing further on failure. The custom dimension copies also log with YLog.d, using their error prefix plus four spaces plus e.toString(). So the routine takes an errorMessage that may be null. When it is null, only the stack trace is printed. When it is not null, the routine logs errorMessage + "    " + e.toString() with YLog.d. With that, the three setCustomDimension methods keep their current text exactly. For example, a failing setCustomDimension02 still logs "Yodo1AnalyticsManager setCustomDimension02 error >>>> 异常原因：    " followed by the exception.

One alternative the code suggests is a varargs routine, invokeManager(name, types, args...). But the messages have to follow the arguments, and varargs must come last. Splitting parameter types and values out of one varargs list by position is fragile. A single null argument passed through Object... can also turn into a null array. Explicit Class[] and Object[] parameters avoid both problems. They also make each call read as "these types, these values", which is exactly the pairing the copies get wrong. A second alternative is to keep the try/catch in each method and share only the lookup and invoke. That saves two lines per method and leaves every branch and message duplicated, so it misses the point.

I deliberately leave the checked gameplay, account and payment methods out of this change. So do the lifecycle methods, the two init methods, event, getOnlineConfigParams and initAnalyticsAdapter. Several of them have success logs through Log.i, different log levels, or messages without the exception text. initAnalyticsAdapter loads a different class altogether. Keeping this change to the unchecked section means every moved method fits the routine without special cases. The routine's signature is general enough that more methods could move later, but each one still has to be checked against its own message text first.

The void methods simply drop the routine's return value. onTrack passes METHOD_TRACK with new Class[] { Context.class, String.class } and new Object[] { context, eventName }, a null errorMessage, and its existing missing-class text. saveTrack, submitTrack, onRegisterSuperProperty, onUnregisterSuperProperty and onClearSuperProperties follow the same pattern, each with the types and argument order its copy used. The javadoc above onRegisterSuperProperty says the target must be declared with (Context, String, Object) exactly. That stays true because the lookup still uses those three classes.

The two getters need care. Today onGetSuperProperty returns (String) m.invoke(...) from inside the try. A non-String result therefore throws ClassCastException, gets caught and printed, and falls through to return null. If I cast the routine's Object result outside any try, that ClassCastException would reach the caller, which changes behaviour. So both getters return result instanceof String ? (String) result : null. A String comes back unchanged. A null result gives null, as the old cast did. Any other type gives null instead of escaping. The only difference is that a wrong result type no longer prints a stack trace. That output is printed and never returned, so no caller can observe it.

The javadoc on onGetSuperProperty currently talks about returning "straight from the try". Once the cast moves out of the try, that wording is false, so I rewrite the comment. It will say the result is returned when it is a String, and that a missing class, any reflection failure or a non-String result gives null. The comment on onGetSuperPropertys says it follows the same return pattern with the same three null cases. That is still accurate, so it stays. The comment above onTrack is also still accurate: the tracking and super-property methods print reflection errors and report only a missing class through YLog, because they pass a null errorMessage.

Two examples make the equivalence concrete. Take saveTrack("level_up", "gold", null) with the manager present. Today the varargs invoke builds the array [level_up, gold, null] and calls saveTrack(String, String, Object) on a new manager. With the routine, the explicit new Object[] { eventName, propertyName, propertyValue } holds the same three values and calls the same method. Now take onGetSuperProperty(ctx, "vip") with the manager absent. Today it logs "Yodo1AnalyticsManager onGetSuperPropertys error >>>> onGetSuperPropertys, 接口未找到!" with YLog.e and returns null. The routine logs the identical string at the same level and returns null, which the instanceof test passes through as null.

Now suppose the manager's onGetSuperPropertys returns an Integer 3. Today the result is a printed ClassCastException and null. With the routine, the Integer comes back and fails the instanceof test, so the getter returns null with nothing printed. The Yodo1Analytics facade returns onGetSuperPropertys(context) straight to its own caller, so that caller still sees null in this case.

Edge cases in arguments stay the same. A null Context passed to onClearSuperProperties used to become a one-element array through varargs. Now it sits in new Object[] { context }, so the target still receives a null Context rather than a missing argument. Primitive boxing does not arise anywhere in this group. All parameter types here are Context, String or Object.

Nothing outside the helper's own body needs to change. Every public name and signature stays the same. No method gains or loses a checked exception, and check is not involved in this section at all. The call sites in the facade keep compiling and get the same values: saveTrack, onRegisterSuperProperty, onUnregisterSuperProperty, onGetSuperPropertys and setCustomDimension01. The METHOD_ constants are still passed by name, so the contract with the manager class is unchanged.

A test should pin down four things. With no manager on the classpath, each getter returns null and each void method returns normally. With a stub manager, each method receives its arguments in the declared order, including a null propertyValue. A getter whose target returns a non-String yields null rather than throwing. A failing setCustomDimension call still produces its prefixed message followed by the exception text. Most of these tests probably need a stub class at the expected fully qualified name, which still has to be checked against how the existing tests are set up.

@@ -124,6 +124,33 @@
 	}
 
 	/**
+	 * Shared dispatch for the unchecked tracking, super-property and custom dimension methods:
+	 * resolves the manager through getChannelClass, looks up methodName with exactly
+	 * parameterTypes, and invokes it on a new instance with args. Returns the manager's result, or
+	 * null when the class is missing or any reflection step fails. A missing class is logged with
+	 * YLog.e as missingMessage. A failure prints its stack trace and, when errorMessage is not
+	 * null, is also logged with YLog.d as errorMessage followed by the exception text.
+	 */
+	private Object invokeManager(String methodName, Class[] parameterTypes,
+			Object[] args, String errorMessage, String missingMessage) {
+		Class clz = getChannelClass();
+		if (clz == null) {
+			YLog.e(missingMessage);
+			return null;
+		}
+		try {
+			Method m = clz.getDeclaredMethod(methodName, parameterTypes);
+			return m.invoke(clz.newInstance(), args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (errorMessage != null) {
+				YLog.d(errorMessage + "    " + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the app's fingerprint as the SHA of its signing signature with every "-" removed,
 	 * then MD5-encoded. Passes if that equals any trimmed entry of the comma-separated check_sign
 	 * config value: "A, B" splits into "A" and " B", and trimming lets a fingerprint equal to B
@@ -696,21 +723,10 @@
 	 * stack traces; a missing class is the one case reported through YLog.
 	 */
 	public void onTrack(Context context, String eventName) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_TRACK,
-								Context.class,String.class);
-				m.invoke(clz.newInstance(), context,eventName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onTrack error" + " >>>> "
-					+ "onTrack, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_TRACK,
+				new Class[] { Context.class, String.class },
+				new Object[] { context, eventName }, null,
+				CLASS_NAME + " onTrack error" + " >>>> " + "onTrack, 接口未找到!");
 	}
 	
 	/**
@@ -718,42 +734,20 @@
 	 * passed through unchanged.
 	 */
 	public void saveTrack(String eventName,String propertyName, Object propertyValue) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_SAVE_TRACK,
-								String.class,String.class,Object.class);
-				m.invoke(clz.newInstance(), eventName,propertyName,propertyValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " saveTrack error" + " >>>> "
-					+ "saveTrack, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_SAVE_TRACK,
+				new Class[] { String.class, String.class, Object.class },
+				new Object[] { eventName, propertyName, propertyValue }, null,
+				CLASS_NAME + " saveTrack error" + " >>>> " + "saveTrack, 接口未找到!");
 	}
 	
 	/**
 	 * Takes its own Context argument instead of the stored one, so it works without a prior init.
 	 */
 	public void submitTrack(Context context,String eventName) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_SUBMIT_TRACK,
-								Context.class,String.class);
-				m.invoke(clz.newInstance(), context,eventName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " submitTrack error" + " >>>> "
-					+ "submitTrack, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_SUBMIT_TRACK,
+				new Class[] { Context.class, String.class },
+				new Object[] { context, eventName }, null,
+				CLASS_NAME + " submitTrack error" + " >>>> " + "submitTrack, 接口未找到!");
 	}
 	
 	/**
@@ -761,62 +755,33 @@
 	 * parameter type would not match.
 	 */
 	public void onRegisterSuperProperty(Context context,String propertyName, Object propertyValue) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_REGISTER_SUPER_PROPERTY,
-								Context.class,String.class,Object.class);
-				m.invoke(clz.newInstance(), context,propertyName,propertyValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onRegisterSuperProperty error" + " >>>> "
-					+ "onRegisterSuperProperty, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_REGISTER_SUPER_PROPERTY,
+				new Class[] { Context.class, String.class, Object.class },
+				new Object[] { context, propertyName, propertyValue }, null,
+				CLASS_NAME + " onRegisterSuperProperty error" + " >>>> "
+						+ "onRegisterSuperProperty, 接口未找到!");
 	}
 	
 	public void onUnregisterSuperProperty(Context context,String propertyName) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_UNREGISTER_SUPER_PROPERTY,
-								Context.class,String.class);
-				m.invoke(clz.newInstance(), context,propertyName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onUnregisterSuperProperty error" + " >>>> "
-					+ "onUnregisterSuperProperty, 接口未找到!");
-		}
-	}
-	
-	/**
-	 * Returns the manager's String straight from the try; any failure, including a non-String
-	 * result, falls through to the final null.
+		invokeManager(Yodo1AnalyticsHelper.METHOD_UNREGISTER_SUPER_PROPERTY,
+				new Class[] { Context.class, String.class },
+				new Object[] { context, propertyName }, null,
+				CLASS_NAME + " onUnregisterSuperProperty error" + " >>>> "
+						+ "onUnregisterSuperProperty, 接口未找到!");
+	}
+	
+	/**
+	 * Returns the manager's result when it is a String; a missing class, any reflection failure
+	 * or a non-String result gives null.
 	 */
 	public String onGetSuperProperty(Context context,String propertyName) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_GET_SUPER_PROPERTY,
-								Context.class,String.class);
-				return (String) m.invoke(clz.newInstance(), context,propertyName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onGetSuperPropertys error" + " >>>> "
-					+ "onGetSuperPropertys, 接口未找到!");
-		}
-		return null;
+		Object result = invokeManager(
+				Yodo1AnalyticsHelper.METHOD_GET_SUPER_PROPERTY,
+				new Class[] { Context.class, String.class },
+				new Object[] { context, propertyName }, null,
+				CLASS_NAME + " onGetSuperPropertys error" + " >>>> "
+						+ "onGetSuperPropertys, 接口未找到!");
+		return result instanceof String ? (String) result : null;
 	}
 	
 	/**
@@ -824,43 +789,24 @@
 	 * or a non-String result.
 	 */
 	public String onGetSuperPropertys(Context context) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_GET_SUPER_PROPERTYS,
-								Context.class);
-				return (String) m.invoke(clz.newInstance(), context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onGetSuperPropertys error" + " >>>> "
-					+ "onGetSuperPropertys, 接口未找到!");
-		}
-		return null;
+		Object result = invokeManager(
+				Yodo1AnalyticsHelper.METHOD_GET_SUPER_PROPERTYS,
+				new Class[] { Context.class },
+				new Object[] { context }, null,
+				CLASS_NAME + " onGetSuperPropertys error" + " >>>> "
+						+ "onGetSuperPropertys, 接口未找到!");
+		return result instanceof String ? (String) result : null;
 	}
 	
 	/**
 	 * Passes only the given Context; the target decides what clearing means.
 	 */
 	public void onClearSuperProperties(Context context) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz
-						.getDeclaredMethod(
-								Yodo1AnalyticsHelper.METHOD_CLEAR_SUPER_PROPERTY,
-								Context.class);
-				m.invoke(clz.newInstance(), context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			YLog.e(CLASS_NAME + " onClearSuperProperties error" + " >>>> "
-					+ "onClearSuperProperties, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_CLEAR_SUPER_PROPERTY,
+				new Class[] { Context.class },
+				new Object[] { context }, null,
+				CLASS_NAME + " onClearSuperProperties error" + " >>>> "
+						+ "onClearSuperProperties, 接口未找到!");
 	}
 
 	/**
@@ -895,62 +841,32 @@
 	 * one String.
 	 */
 	public void setCustomDimension01(String dimension) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz.getDeclaredMethod(
-						Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION01,
-						String.class);
-				m.invoke(clz.newInstance(), dimension);
-			} catch (Exception e) {
-				e.printStackTrace();
-				YLog.d(CLASS_NAME + " setCustomDimension01 error" + " >>>> "
-						+ "异常原因：" + "    " + e.toString());
-			}
-		} else {
-			YLog.e(CLASS_NAME + " setCustomDimension01 error" + " >>>> " + "调用setCustomDimension01失败, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION01,
+				new Class[] { String.class },
+				new Object[] { dimension },
+				CLASS_NAME + " setCustomDimension01 error" + " >>>> " + "异常原因：",
+				CLASS_NAME + " setCustomDimension01 error" + " >>>> " + "调用setCustomDimension01失败, 接口未找到!");
 	}
 	
 	/**
 	 * Identical to setCustomDimension01 apart from the METHOD_CUSTOMDIMENSION02 name.
 	 */
 	public void setCustomDimension02(String dimension) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz.getDeclaredMethod(
-						Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION02,
-						String.class);
-				m.invoke(clz.newInstance(), dimension);
-			} catch (Exception e) {
-				e.printStackTrace();
-				YLog.d(CLASS_NAME + " setCustomDimension02 error" + " >>>> "
-						+ "异常原因：" + "    " + e.toString());
-			}
-		} else {
-			YLog.e(CLASS_NAME + " setCustomDimension02 error" + " >>>> " + "调用setCustomDimension02失败, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION02,
+				new Class[] { String.class },
+				new Object[] { dimension },
+				CLASS_NAME + " setCustomDimension02 error" + " >>>> " + "异常原因：",
+				CLASS_NAME + " setCustomDimension02 error" + " >>>> " + "调用setCustomDimension02失败, 接口未找到!");
 	}
 	
 	/**
 	 * Identical to setCustomDimension01 apart from the METHOD_CUSTOMDIMENSION03 name.
 	 */
 	public void setCustomDimension03(String dimension) {
-		Class clz = getChannelClass();
-		if (clz != null) {
-			try {
-				Method m = clz.getDeclaredMethod(
-						Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION03,
-						String.class);
-				m.invoke(clz.newInstance(), dimension);
-			} catch (Exception e) {
-				e.printStackTrace();
-				YLog.d(CLASS_NAME + " setCustomDimension03 error" + " >>>> "
-						+ "异常原因：" + "    " + e.toString());
-			}
-		} else {
-			YLog.e(CLASS_NAME + " setCustomDimension03 error" + " >>>> " + "调用setCustomDimension03失败, 接口未找到!");
-		}
+		invokeManager(Yodo1AnalyticsHelper.METHOD_CUSTOMDIMENSION03,
+				new Class[] { String.class },
+				new Object[] { dimension },
+				CLASS_NAME + " setCustomDimension03 error" + " >>>> " + "异常原因：",
+				CLASS_NAME + " setCustomDimension03 error" + " >>>> " + "调用setCustomDimension03失败, 接口未找到!");
 	}
 }
